On the cancel membership survey, Continue can disagree with the answers when the screen comes back with boxes already checked. If the only checked reason is one with follow-up options, and a follow-up is chosen, Continue is disabled, and choosing another follow-up does not enable it. If a reason with no follow-up chosen is checked alongside a plain reason such as Other, Continue is enabled although the survey is incomplete.

Continue should match the visible answers from the moment the screen appears, and the Other text field should show whenever Other is checked. Labels and completeness rules stay as they are.

setContinueEnabledState decides whether Continue is enabled. Each top-level reason reports a Pair whose first value says whether that reason's group is valid and whose second value says whether its top-level box is checked. Seven of these Pairs meet in a final combineLatest. At present they travel there through seven PublishRelays, and the fault lies in that transport rather than in the rules.

A PublishRelay keeps nothing. If a value is accepted while the relay has no subscriber, that value is gone. The four grouped reasons build their own combineLatest, subscribe to it immediately and call accept on the relay from the subscriber. The final combineLatest, the only consumer of those relays, is subscribed at the end of the function. checkedChanges emits its current state during subscription, so each group computes its first Pair synchronously, before anyone listens to its relay.

The final stream then fills the gap with startWith. For the three reasons without follow-ups the default reads isChecked, so those start out right. For doNotLikeExperienceValidity, usingOtherFitnessValidity, technicalIssuesValidity and tooExpensiveValidity the default is the constant Pair(true, false), meaning valid and not checked. That is correct only when the group's top-level box is off. On a fresh screen it is, which explains why the flaw is easy to miss.

It matters whenever the function runs with boxes already checked. The function is probably called each time the activity resumes, so coming back from the confirmation screen is the everyday case, and a recreated activity whose checkbox states have been restored is another. I still want to check the call site, but the flaw follows from the order of subscriptions wherever the call comes from.

Take Too expensive and Monthly fees checked, with everything else off. The group stream computes (true, true) and hands it to tooExpensiveValidity, which has no subscriber and drops it. The final stream begins with (true, false) for that reason and for all the others, so it sees no selected reason and Continue is presumably off. If the user then checks the Not worth box, the group's Pair is still (true, true), distinctUntilChanged suppresses it, and nothing reaches the relay. The user has to change the Pair, for instance by unchecking the top-level box and checking it again.

The opposite error is possible too. Take Technical issues checked with neither follow-up, plus Other. The technical group computes (false, true) and loses it in the same way. The final stream starts with (true, false) for the technical group and (true, true) for Other, so every group looks valid and one reason looks selected. Continue is then available for a survey that the group rule calls incomplete.

The smallest repair would be to replace PublishRelay with a relay that replays its latest value. That would deliver the lost Pairs, but it would leave seven mutable hubs whose only job is to carry a value from one stream to another in the same function. Subscribing the final stream before the groups would also work, but correctness would then rest on statement order, which a later rearrangement could break without any warning from the compiler.

Computing the four startWith defaults from the checkboxes is a third option, but it would write each group's validity rule a second time. The better answer is to remove the handover. Each group's combineLatest is already an Observable of the right Pair, so I can name that Observable and pass it straight to the final combineLatest. Nothing runs until the final subscription, and each source then emits the present state of its own checkboxes to a consumer that is already listening.

With that arrangement the first example gives (true, true) for tooExpensiveValidity as soon as the final stream subscribes, and Continue follows the real answers. In the second example technicalIssuesValidity delivers (false, true), so the incomplete group counts against Continue until a follow-up is chosen. On an untouched screen all seven sources emit (true, false), the same values that the startWith defaults supply today.

The plain reasons have to change as well, because their relays disappear. checkboxNotExercising and checkboxLifeEvent can map checkedChanges to Pair(true, isChecked). The existing comment warns that these boxes must not be fed to checkedChanges, because a CheckBox keeps a single OnCheckedChangeListener. That warning holds only while a manual listener is installed too. Once checkedChanges is the only listener there is no conflict, but every stream must have exactly one subscriber, since a second subscription would replace the first one's listener. I want that stated where the streams are introduced.

Other has a side effect: its listener shows or hides editOtherReason. That listener runs only when the box changes after it is installed, so a box that is already checked does not bring up the field by itself. Moving the visibility assignment into the map step means it also runs for the initial state. The field then appears with a box that was already checked, and it is hidden explicitly when the box is off. The layout probably hides it initially, so a fresh screen should look the same. An empty field still does not affect validity.

Inside a group, startWith(false) can yield a brief intermediate value while the sources are being subscribed. If only the last follow-up is checked, as with Technical issues and checkboxOculus, the group first emits (false, true) and then (true, true). Both arrive while the final combineLatest is still subscribing its sources, and it cannot emit before otherValidity, the last source, has a value. By then the technical group's latest Pair is the settled one, so its intermediate value never reaches Continue. I can therefore leave the groups' sources and rules alone.

The debug messages can stay with their present text by moving them into doOnNext after distinctUntilChanged, so they still report only changed Pairs. Error handling does shift: today each group has its own subscriber that logs with Timber.w, and afterwards an error in any group travels into the final stream, whose error handler should log it. Such an error would then end the gating altogether, but reading checkboxes and setting visibility gives little reason to expect one. There is also just one subscription to add to compositeDisposable instead of five. The PublishRelay import goes, and the header comment about the plain listeners needs correcting. Dependency injection uses only the activity class and its userManager, so it is unaffected.

A test should launch the screen, check Too expensive with Monthly fees, take the activity through pause and resume, and assert that Continue is still enabled. A second should do the same with Technical issues alone plus Other, assert that Continue is disabled, then check a follow-up and assert that it becomes enabled. A third should recreate the activity with Other checked and assert that editOtherReason is visible. A fresh screen with nothing checked should keep Continue disabled, which guards against overcorrecting.

@@ -3,8 +3,8 @@
  * answers are complete, and passes the chosen answers to the confirmation screen. Each top-level
  * reason that has follow-up options forms a group. A combineLatest stream for each group shows or
  * hides the group's follow-up panel and emits a Pair of (group is valid, top-level box is
- * checked). Reasons without follow-ups push the same kind of Pair from a plain checked-change
- * listener. All seven Pairs meet in one final combineLatest that enables Continue. When Continue
+ * checked). Reasons without follow-ups map their checked state to the same kind of Pair. All
+ * seven streams feed one final combineLatest directly, and it enables Continue. When Continue
  * is tapped, the reason builders read the checkbox states directly, so the streams only gate the
  * button and never carry the reasons.
  */
@@ -21,7 +21,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
-import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function6
@@ -87,19 +86,15 @@
     }
 
     private fun setContinueEnabledState() {
-        // One relay per top-level reason, each carrying Pair(group valid, top-level checked); a
-        // PublishRelay holds no value until something is accepted.
-        val doNotLikeExperienceValidity = PublishRelay.create<Pair<Boolean, Boolean>>()
-        val usingOtherFitnessValidity = PublishRelay.create<Pair<Boolean, Boolean>>()
-        val notReallyExercisingValidity = PublishRelay.create<Pair<Boolean, Boolean>>()
-        val illnessInjuryTravelLifeEventValidity = PublishRelay.create<Pair<Boolean, Boolean>>()
-        val technicalIssuesValidity = PublishRelay.create<Pair<Boolean, Boolean>>()
-        val tooExpensiveValidity = PublishRelay.create<Pair<Boolean, Boolean>>()
-        val otherValidity = PublishRelay.create<Pair<Boolean, Boolean>>()
+        // One stream per top-level reason, each emitting Pair(group valid, top-level checked).
+        // Nothing runs until the final combineLatest below subscribes to them. Each stream must
+        // have only that one subscriber: a CheckBox keeps a single OnCheckedChangeListener, and
+        // every subscription to checkedChanges installs its own.
+
         // checkedChanges emits the current state on subscribe, and startWith(false) puts a false
         // ahead of it, so combineLatest has a value from all seven sources at once. The first
         // source is the top-level box and the rest are its follow-ups.
-        compositeDisposable += Observable.combineLatest(
+        val doNotLikeExperienceValidity = Observable.combineLatest(
             RxCompoundButton.checkedChanges(binding.checkboxDoNotLikeExperience).startWith(false),
             RxCompoundButton.checkedChanges(binding.checkboxNotChallenging).startWith(false),
             RxCompoundButton.checkedChanges(binding.checkboxVariety).startWith(false),
@@ -130,18 +125,15 @@
             }
         )
             .distinctUntilChanged()
-            .subscribe({
-                // Because of distinctUntilChanged, only a changed Pair reaches the relay, so
+            .doOnNext {
+                // Because of distinctUntilChanged, only a changed Pair gets this far, so
                 // checking a second follow-up while one is already on sends nothing new.
                 Timber.d("*****doNotLikeExperienceValidity accepting: $it")
-                doNotLikeExperienceValidity.accept(it)
-            }, {
-                Timber.w(it)
-            })
+            }
 
         // Same rule as the first group; unchecking the top-level box hides the panel but leaves
         // its follow-ups checked, and the Pair becomes (true, false).
-        compositeDisposable += Observable.combineLatest(
+        val usingOtherFitnessValidity = Observable.combineLatest(
             RxCompoundButton.checkedChanges(binding.checkboxSomethingElse).startWith(false),
             RxCompoundButton.checkedChanges(binding.checkboxAnotherVr).startWith(false),
             RxCompoundButton.checkedChanges(binding.checkboxHomeFitness).startWith(false),
@@ -166,27 +158,21 @@
             }
         )
             .distinctUntilChanged()
-            .subscribe({
+            .doOnNext {
                 Timber.d("*****usingOtherFitnessValidity accepting: $it")
-                usingOtherFitnessValidity.accept(it)
-            }, {
-                Timber.w(it)
-            })
+            }
 
         // These reasons have no follow-ups, so they are always valid and only report whether they
-        // are checked. A CheckBox keeps a single OnCheckedChangeListener, and checkedChanges
-        // installs one of its own, so these boxes must not also be fed to checkedChanges.
-        binding.checkboxNotExercising.setOnCheckedChangeListener { button, isChecked ->
-            notReallyExercisingValidity.accept(Pair(true, isChecked))
-        }
-
-        binding.checkboxLifeEvent.setOnCheckedChangeListener { button, isChecked ->
-            illnessInjuryTravelLifeEventValidity.accept(Pair(true, isChecked))
-        }
+        // are checked, starting with the current state.
+        val notReallyExercisingValidity = RxCompoundButton.checkedChanges(binding.checkboxNotExercising)
+            .map { isChecked -> Pair(true, isChecked) }
+
+        val illnessInjuryTravelLifeEventValidity = RxCompoundButton.checkedChanges(binding.checkboxLifeEvent)
+            .map { isChecked -> Pair(true, isChecked) }
 
         // Three-source version of the group rule: valid when the top-level box is off, or when
         // either of its two follow-ups is on.
-        compositeDisposable += Observable.combineLatest(
+        val technicalIssuesValidity = Observable.combineLatest(
             RxCompoundButton.checkedChanges(binding.checkboxTechnicalIssues).startWith(false),
             RxCompoundButton.checkedChanges(binding.checkboxSupernatural).startWith(false),
             RxCompoundButton.checkedChanges(binding.checkboxOculus).startWith(false),
@@ -199,14 +185,11 @@
             }
         )
             .distinctUntilChanged()
-            .subscribe({
+            .doOnNext {
                 Timber.d("*****technicalIssuesValidity accepting: $it")
-                technicalIssuesValidity.accept(it)
-            }, {
-                Timber.w(it)
-            })
-
-        compositeDisposable += Observable.combineLatest(
+            }
+
+        val tooExpensiveValidity = Observable.combineLatest(
             RxCompoundButton.checkedChanges(binding.checkboxTooExpensive).startWith(false),
             RxCompoundButton.checkedChanges(binding.checkboxMonthlyFees).startWith(false),
             RxCompoundButton.checkedChanges(binding.checkboxNotWorth).startWith(false),
@@ -219,31 +202,30 @@
             }
         )
             .distinctUntilChanged()
-            .subscribe({
+            .doOnNext {
                 Timber.d("*****tooExpensiveValidity accepting: $it")
-                tooExpensiveValidity.accept(it)
-            }, {
-                Timber.w(it)
-            })
+            }
 
         // The text field appears with Other, but its contents do not affect validity, so Other
-        // with an empty field still counts as valid and selected.
-        binding.checkboxOther.setOnCheckedChangeListener { button, isChecked ->
-            binding.editOtherReason.visibility = if (isChecked) View.VISIBLE else View.GONE
-            otherValidity.accept(Pair(true, isChecked))
-        }
-
-        // PublishRelay holds no value and combineLatest waits for every source to emit. The
-        // startWith defaults, meaning valid and the box's current checked state, let the result
-        // appear before any box is touched.
+        // with an empty field still counts as valid and selected. The current state comes through
+        // here too, so the field also shows when Other is already checked on subscribe.
+        val otherValidity = RxCompoundButton.checkedChanges(binding.checkboxOther)
+            .map { isChecked ->
+                binding.editOtherReason.visibility = if (isChecked) View.VISIBLE else View.GONE
+                Pair(true, isChecked)
+            }
+
+        // combineLatest waits for every source to emit. Each stream emits the state of its own
+        // checkboxes as soon as it is subscribed, so the first result appears before any box is
+        // touched and already counts the boxes that are checked by then.
         compositeDisposable += Observable.combineLatest(
-            doNotLikeExperienceValidity.startWith(Pair(true, false)),
-            usingOtherFitnessValidity.startWith(Pair(true, false)),
-            notReallyExercisingValidity.startWith(Pair(true, binding.checkboxNotExercising.isChecked)),
-            illnessInjuryTravelLifeEventValidity.startWith(Pair(true, binding.checkboxLifeEvent.isChecked)),
-            technicalIssuesValidity.startWith(Pair(true, false)),
-            tooExpensiveValidity.startWith(Pair(true, false)),
-            otherValidity.startWith(Pair(true, binding.checkboxOther.isChecked)),
+            doNotLikeExperienceValidity,
+            usingOtherFitnessValidity,
+            notReallyExercisingValidity,
+            illnessInjuryTravelLifeEventValidity,
+            technicalIssuesValidity,
+            tooExpensiveValidity,
+            otherValidity,
             Function7 { dontLike: Pair<Boolean, Boolean>,
                         somethingOther: Pair<Boolean, Boolean>,
                         notExercising: Pair<Boolean, Boolean>,
